Several message codes in the camera handler repeat the same logic by hand. Codes 132 and 48 each carry their own copy of the stop sequence. Codes 32 and 129 each report a failed camera open on their own. Codes 49, 50, 51 and 61 each repeat the same mode mapping and the same split between the UI and service paths.

Any future fix to one copy can silently miss the others. Each code that shares a behaviour should run one shared implementation of it, so the codes stay in step. Every code must behave exactly as it does today.

The kind 0 branch of handleMessage is a long cascade of nested switches. Within it, a few behaviours appear more than once as near-identical blocks. The comments already admit this. The 132 comment says code 48 repeats its stop path. The 50 comment says "same mapping and dispatch as 49", and the 51 comment says "same mapping and dispatch again". The 61 comment says the mapping is the same as 49. Apart from 61 casting obj to Byte rather than Integer, the only differences are the tag passed to ListenerIntTask and which CameraStreamer setter runs on the service path. That is the awkwardness I want to remove. Today, changing how a camera control is dispatched means touching four blocks of about twenty lines each. Changing the stop sequence means touching two, and nothing ties the copies together.

The stop path does the same thing in 132 and 48 when obj is false. It calls savePreferences inside a try that ignores any exception. It then calls closeCamera outside that try, so a failure there escapes to the outer catch. Only after both does it call onStopped on the listener, if one is set. I am moving this into one private helper. Both call sites keep their own Boolean cast and their own false check. Code 48 keeps its separate true branch that starts the ReaderThread. The helper declares throws Exception. I can't be sure closeCamera or savePreferences declare no checked exceptions, and a private helper called only from inside the outer try loses nothing by being permissive. The ordering stays exact: save, close, then notify. An exception from closeCamera still skips onStopped, because it still propagates to the outer catch in handleMessage.

Codes 32 and 129 both end with "if openCamera returned false and a listener is set, call onRunningChanged(false)". Code 129 writes this with an assignment inside the if condition. That is the only reason a MessageHandlerTask local is declared at the top of handleMessage, with a comment explaining it. I am replacing both with a small helper that reads the listener and reports false. With no remaining user, the up-front declaration and its comment go away too. On success neither code makes a listener call, before or after.

The four camera controls are the largest duplication. Each case casts the target and then casts obj (Integer for 49, 50 and 51, Byte for 61). Each reads the listener and returns if it is null. Each maps the value with "2 stays 2, 1 becomes 0, anything else becomes 1". It then switches on the listener's kind. Kind 0 posts a ListenerIntTask with a fixed tag to the owner MainActivity. Any other kind fetches CameraStreamer.instance and calls one setter if that instance is running. The tags are 4 for 49, 2 for 50, 0 for 51 and 1 for 61. The setters are setAutoModes, setFocusMode, setWhiteBalanceMode and setExposureMode, in the same order. The tag and the setter already name the same control, one for the UI and one for the service. So I can use a single byte to select both, and give those four values names as private constants in the class. That makes the pairing explicit instead of leaving it to four blocks that happen to agree.

Inside the helper, the service path switches on that control byte with one case per constant. Exposure gets an explicit case, and a default that does nothing covers values the handler never passes. The constants are compile-time byte constants, so they work as case labels in a switch on a byte. They also pass straight into the ListenerIntTask constructor, which today receives byte literals.

I considered flattening the whole nested cascade into one switch over message.what. That would read better, but it would re-indent nearly every line of handleMessage without removing any duplicated logic. The duplication is what makes later fixes risky. I also considered a table of setter callbacks indexed by control. That brings in functional interfaces or anonymous classes the file does not use anywhere, while a plain switch matches how the file already dispatches. The helpers stay private and static and take the CameraStreamer explicitly, so they do not depend on the handler's target field. The public constructor, the target and kind fields, and the handleMessage signature are unchanged. The CameraStreamer construction of the capture handler with kind 0 therefore compiles and behaves as before.

Evaluation order matters more than it looks here, because ClassCastException is how bad input ends a message. In the present case 49, the target is cast first, then obj, and only then is the listener checked. A wrong obj type therefore ends the message even when no listener is set. In the new call, the arguments are evaluated left to right. That is the target cast, then the obj cast and unboxing, then the constant. So the same exception arises at the same point, before the helper reads the listener. Either way the outer catch swallows it and the message ends with no effect.

A null CameraStreamer.instance on the service path still throws NullPointerException when isRunning is read. That exception now comes from inside the helper, but it still reaches the outer catch because the helper is called from within the try.

Take code 50 with obj Integer 0, a listener of kind 1, and CameraStreamer.instance running. Today the mode is 1 because 0 is neither 2 nor 1, and setFocusMode(1) is called on the singleton. With the helper, the mapping gives 1, the kind falls to default, the instance is running, and the CONTROL_FOCUS case calls setFocusMode(1). Take code 61 with obj Byte 1 and a listener of kind 0. Today the mode is 0 and a ListenerIntTask(listener, 0, (byte) 1) is posted to the MainActivity UI thread. With the helper, the byte widens to int 1 as the requested value, maps to 0, and the same task is posted with CONTROL_EXPOSURE, which is 1.

For the stop path, take code 48 with obj false where closeCamera throws. Today savePreferences runs, closeCamera throws, the outer catch ends the message, and onStopped is never called. With stopStream the same three steps happen in the same order, and the exception leaves the helper and reaches the same catch, so onStopped is still not called. With obj true, code 48 still skips the stop path and goes on to the tcpClient and ReaderThread lines. Those are untouched.

Several comments have to follow the code. The handleMessage javadoc gains a sentence saying which codes share which helper. The 132 comment no longer describes the sequence inline. It says false stops through the shared path and that 48 uses the same path. The 49 comment keeps the mapping description, since that is where a reader looks first. The 50, 51 and 61 comments shrink to "same as 49" for their control, and 61 still notes that its obj is a Byte. The header comment on the removed local disappears with it. The comment on the final catch gains a mention that exceptions from the helpers also end there. The helpers carry their own short javadoc describing the behaviour that used to be documented at each call site.

Codes 133 and 134 go to static CameraStreamer methods and have nothing in common with the paths I am consolidating, so I leave them exactly as they are. The same goes for 52 to 60. Codes 53, 54, 57 and 58 also branch on the listener's kind, but they post different kinds of task. Forcing them into a shared shape would hide real differences rather than remove duplication.

A test should drive the handler with each of 49, 50, 51 and 61 under three conditions. First, a listener of kind 0, checking that a ListenerIntTask is posted with tag 4, 2, 0 and 1 respectively and with the mapped mode. Second, a listener of another kind with the singleton running, checking the matching setter is called with the mapped mode. Third, the same with the singleton stopped, where no setter runs. It should confirm that a null listener produces nothing, and that inputs 0, 1, 2 and 3 map to 1, 0, 2 and 1. For 132 and 48 with false, it should check that savePreferences throwing does not prevent closeCamera and onStopped. It should also check that closeCamera throwing prevents onStopped in both codes alike. For 32 and 129, it should check that onRunningChanged(false) arrives only on a failed open and only when a listener is set.

@@ -48,6 +48,17 @@
     public final byte kind;
 
     /**
+     * Camera controls reached by codes 51, 61, 50 and 49. Each value is both the tag of the
+     * ListenerIntTask posted for listener kind 0 and the selector of the CameraStreamer setter
+     * used for other listener kinds, so the UI path and the service path always name the same
+     * control.
+     */
+    private static final byte CONTROL_WHITE_BALANCE = 0;
+    private static final byte CONTROL_EXPOSURE = 1;
+    private static final byte CONTROL_FOCUS = 2;
+    private static final byte CONTROL_AUTO = 4;
+
+    /**
      * super(looper) binds the handler to that looper, so every handleMessage call for this object
      * runs on the looper's thread, one message at a time.
      */
@@ -60,12 +71,12 @@
     /**
      * The kind 0 branch checks codes in bands: 32 and 33, then 128 to 134, then 1 to 7, then 16 to
      * 22, then 48 to 61; each inner switch is reached only through the default of the one around
-     * it, and a code matching none returns without effect.
+     * it, and a code matching none returns without effect. Codes that behave alike share one
+     * helper: 32 and 129 report a failed open through reportOpenFailure, 132 and 48 stop through
+     * stopStream, and 49, 50, 51 and 61 go through dispatchCameraMode.
      */
     @Override
     public final void handleMessage(Message message) {
-        // Declared up front because code 129 assigns it inside its if condition.
-        MessageHandlerTask messageHandlerTask;
         switch (this.kind) {
             case 0:
                 try {
@@ -76,11 +87,7 @@
                     if (i == 32) {
                         CameraStreamer cameraStreamer = (CameraStreamer) this.target;
                         if (!cameraStreamer.openCamera((Context) message.obj)) {
-                            MessageHandlerTask messageHandlerTask2 = cameraStreamer.listener;
-                            if (messageHandlerTask2 != null) {
-                                messageHandlerTask2.onRunningChanged(false);
-                            }
-                            return;
+                            reportOpenFailure(cameraStreamer);
                         }
                         return;
                     } else if (i == 33) {
@@ -134,11 +141,10 @@
                                 if (min < 0 || !companion.selectDevice(min)) {
                                     return;
                                 }
-                                // Only failure is reported; on success this code makes no listener
-                                // call.
-                                if (!cameraStreamer4.openCamera(context) && (messageHandlerTask = cameraStreamer4.listener) != null) {
-                                    messageHandlerTask.onRunningChanged(false);
-                                    return;
+                                // Only failure is reported, the same way as for code 32; on
+                                // success this code makes no listener call.
+                                if (!cameraStreamer4.openCamera(context)) {
+                                    reportOpenFailure(cameraStreamer4);
                                 }
                                 return;
                             case 130:
@@ -148,24 +154,12 @@
                                 ((CameraStreamer) this.target).handleSelectFromList(message);
                                 return;
                             case 132:
-                                // Code 132: obj is a Boolean and false stops the stream:
-                                // preferences are saved first with errors ignored so the camera
-                                // still closes, then the listener, if set, gets onStopped. True
-                                // leaves everything as it is. Code 48 repeats this stop path for
-                                // false.
+                                // Code 132: obj is a Boolean and false stops the stream through
+                                // stopStream; true leaves everything as it is. Code 48 takes the
+                                // same stop path for false.
                                 CameraStreamer cameraStreamer5 = (CameraStreamer) this.target;
                                 if (!((Boolean) message.obj).booleanValue()) {
-                                    try {
-                                        cameraStreamer5.savePreferences();
-                                    } catch (Exception ignored2) {
-                                    }
-                                    cameraStreamer5.closeCamera();
-                                    MessageHandlerTask messageHandlerTask3 = cameraStreamer5.listener;
-                                    if (messageHandlerTask3 != null) {
-                                        messageHandlerTask3.onStopped();
-                                        return;
-                                    }
-                                    return;
+                                    stopStream(cameraStreamer5);
                                 }
                                 return;
                             case 133:
@@ -278,16 +272,7 @@
                                                         // tcpClient.readerThread.
                                                         CameraStreamer cameraStreamer10 = (CameraStreamer) this.target;
                                                         if (!((Boolean) message.obj).booleanValue()) {
-                                                            try {
-                                                                cameraStreamer10.savePreferences();
-                                                            } catch (Exception ignored3) {
-                                                            }
-                                                            cameraStreamer10.closeCamera();
-                                                            MessageHandlerTask messageHandlerTask4 = cameraStreamer10.listener;
-                                                            if (messageHandlerTask4 != null) {
-                                                                messageHandlerTask4.onStopped();
-                                                                return;
-                                                            }
+                                                            stopStream(cameraStreamer10);
                                                             return;
                                                         }
                                                         TcpClient tcpClient = AppController.instance.tcpClient;
@@ -300,74 +285,22 @@
                                                         thread.start();
                                                         return;
                                                     case 49:
-                                                        // Code 49: obj is an Integer mapped to a mode: 2
+                                                        // Code 49: obj is an Integer for the auto modes
+                                                        // control. dispatchCameraMode maps it to a mode (2
                                                         // stays 2, 1 becomes 0, any other value becomes 1,
-                                                        // so 0 gives 1. Listener kind 0 posts a
-                                                        // ListenerIntTask tagged 4 to the MainActivity UI
-                                                        // thread; any other kind calls setAutoModes.
-                                                        CameraStreamer cameraStreamer11 = (CameraStreamer) this.target;
-                                                        int intValue2 = ((Integer) message.obj).intValue();
-                                                        MessageHandlerTask messageHandlerTask5 = cameraStreamer11.listener;
-                                                        if (messageHandlerTask5 != null) {
-                                                            int mode = intValue2 == 2 ? 2 : (intValue2 == 1 ? 0 : 1);
-                                                            switch (messageHandlerTask5.kind) {
-                                                                case 0:
-                                                                    ((MainActivity) messageHandlerTask5.owner).runOnUiThread(new ListenerIntTask(messageHandlerTask5, mode, (byte) 4));
-                                                                    return;
-                                                                default:
-                                                                    // Uses the CameraStreamer.instance singleton, not
-                                                                    // this handler's target, and changes it only while
-                                                                    // it is running.
-                                                                    CameraStreamer instance = CameraStreamer.instance;
-                                                                    if (instance.isRunning.get()) {
-                                                                        instance.setAutoModes(mode);
-                                                                    }
-                                                                    return;
-                                                            }
-                                                        }
+                                                        // so 0 gives 1) and, with a listener set, posts it
+                                                        // to the MainActivity UI thread for listener kind 0
+                                                        // or applies it to CameraStreamer.instance while
+                                                        // that is running.
+                                                        dispatchCameraMode((CameraStreamer) this.target, ((Integer) message.obj).intValue(), CONTROL_AUTO);
                                                         return;
                                                     case 50:
-                                                        // Code 50: same mapping and dispatch as 49, with tag
-                                                        // 2 for the UI task and setFocusMode otherwise.
-                                                        CameraStreamer cameraStreamer12 = (CameraStreamer) this.target;
-                                                        int intValue3 = ((Integer) message.obj).intValue();
-                                                        MessageHandlerTask messageHandlerTask6 = cameraStreamer12.listener;
-                                                        if (messageHandlerTask6 != null) {
-                                                            int mode = intValue3 == 2 ? 2 : (intValue3 == 1 ? 0 : 1);
-                                                            switch (messageHandlerTask6.kind) {
-                                                                case 0:
-                                                                    ((MainActivity) messageHandlerTask6.owner).runOnUiThread(new ListenerIntTask(messageHandlerTask6, mode, (byte) 2));
-                                                                    return;
-                                                                default:
-                                                                    CameraStreamer instance = CameraStreamer.instance;
-                                                                    if (instance.isRunning.get()) {
-                                                                        instance.setFocusMode(mode);
-                                                                    }
-                                                                    return;
-                                                            }
-                                                        }
+                                                        // Code 50: same as 49 for the focus control.
+                                                        dispatchCameraMode((CameraStreamer) this.target, ((Integer) message.obj).intValue(), CONTROL_FOCUS);
                                                         return;
                                                     case 51:
-                                                        // Code 51: same mapping and dispatch again, with tag
-                                                        // 0 for the UI task and setWhiteBalanceMode
-                                                        // otherwise.
-                                                        CameraStreamer cameraStreamer13 = (CameraStreamer) this.target;
-                                                        int intValue4 = ((Integer) message.obj).intValue();
-                                                        MessageHandlerTask messageHandlerTask7 = cameraStreamer13.listener;
-                                                        if (messageHandlerTask7 != null) {
-                                                            int mode = intValue4 == 2 ? 2 : (intValue4 == 1 ? 0 : 1);
-                                                            switch (messageHandlerTask7.kind) {
-                                                                case 0:
-                                                                    ((MainActivity) messageHandlerTask7.owner).runOnUiThread(new ListenerIntTask(messageHandlerTask7, mode, (byte) 0));
-                                                                    return;
-                                                                default:
-                                                                    CameraStreamer instance = CameraStreamer.instance;
-                                                                    if (instance.isRunning.get()) {
-                                                                        instance.setWhiteBalanceMode(mode);
-                                                                    }
-                                                                    return;
-                                                            }
-                                                        }
+                                                        // Code 51: same as 49 for the white balance control.
+                                                        dispatchCameraMode((CameraStreamer) this.target, ((Integer) message.obj).intValue(), CONTROL_WHITE_BALANCE);
                                                         return;
                                                     case 52:
                                                         // Code 52: obj must be a non-null Byte; a null or
@@ -500,27 +433,9 @@
                                                         ((CameraStreamer) this.target).connectStream();
                                                         return;
                                                     case 61:
-                                                        // Code 61: obj is a Byte here, not an Integer; the
-                                                        // mapping is the same as 49 (2 to 2, 1 to 0, else
-                                                        // 1), with tag 1 for the UI task and setExposureMode
-                                                        // otherwise.
-                                                        CameraStreamer cameraStreamer18 = (CameraStreamer) this.target;
-                                                        byte byteValue = ((Byte) message.obj).byteValue();
-                                                        MessageHandlerTask messageHandlerTask14 = cameraStreamer18.listener;
-                                                        if (messageHandlerTask14 != null) {
-                                                            int mode = byteValue == 2 ? 2 : (byteValue == 1 ? 0 : 1);
-                                                            switch (messageHandlerTask14.kind) {
-                                                                case 0:
-                                                                    ((MainActivity) messageHandlerTask14.owner).runOnUiThread(new ListenerIntTask(messageHandlerTask14, mode, (byte) 1));
-                                                                    return;
-                                                                default:
-                                                                    CameraStreamer instance = CameraStreamer.instance;
-                                                                    if (instance.isRunning.get()) {
-                                                                        instance.setExposureMode(mode);
-                                                                    }
-                                                                    return;
-                                                            }
-                                                        }
+                                                        // Code 61: same as 49 for the exposure control, but
+                                                        // obj is a Byte here, not an Integer.
+                                                        dispatchCameraMode((CameraStreamer) this.target, ((Byte) message.obj).byteValue(), CONTROL_EXPOSURE);
                                                         return;
                                                     default:
                                                         return;
@@ -530,11 +445,80 @@
                         }
                     }
                 } catch (Exception ignored4) {
-                    // Any exception in the kind 0 branch, such as a ClassCastException from a
-                    // mismatched obj or target, is dropped and the message simply ends, so the
-                    // looper keeps handling later messages.
+                    // Any exception in the kind 0 branch or in the helpers it calls, such as a
+                    // ClassCastException from a mismatched obj or target, is dropped and the
+                    // message simply ends, so the looper keeps handling later messages.
                     return;
                 }
         }
     }
+
+    /**
+     * Failure report shared by codes 32 and 129: after openCamera returned false, the listener,
+     * if set, is told the stream is not running.
+     */
+    private static void reportOpenFailure(CameraStreamer cameraStreamer) throws Exception {
+        MessageHandlerTask listener = cameraStreamer.listener;
+        if (listener != null) {
+            listener.onRunningChanged(false);
+        }
+    }
+
+    /**
+     * Stop path shared by codes 132 and 48: preferences are saved first with errors ignored so
+     * the camera still closes, then the listener, if set, gets onStopped. An exception from
+     * closeCamera reaches the catch in handleMessage, so onStopped is then not called.
+     */
+    private static void stopStream(CameraStreamer cameraStreamer) throws Exception {
+        try {
+            cameraStreamer.savePreferences();
+        } catch (Exception ignored) {
+        }
+        cameraStreamer.closeCamera();
+        MessageHandlerTask listener = cameraStreamer.listener;
+        if (listener != null) {
+            listener.onStopped();
+        }
+    }
+
+    /**
+     * Camera control dispatch shared by codes 49, 50, 51 and 61. Does nothing without a listener.
+     * The requested value maps to a mode: 2 stays 2, 1 becomes 0, any other value becomes 1.
+     * Listener kind 0 posts a ListenerIntTask tagged with control to the MainActivity UI thread;
+     * any other kind applies the mode through the setter for control on the
+     * CameraStreamer.instance singleton, not the handler's target, and only while it is running.
+     */
+    private static void dispatchCameraMode(CameraStreamer cameraStreamer, int requested, byte control) throws Exception {
+        MessageHandlerTask listener = cameraStreamer.listener;
+        if (listener == null) {
+            return;
+        }
+        int mode = requested == 2 ? 2 : (requested == 1 ? 0 : 1);
+        switch (listener.kind) {
+            case 0:
+                ((MainActivity) listener.owner).runOnUiThread(new ListenerIntTask(listener, mode, control));
+                return;
+            default:
+                CameraStreamer instance = CameraStreamer.instance;
+                if (!instance.isRunning.get()) {
+                    return;
+                }
+                switch (control) {
+                    case CONTROL_AUTO:
+                        instance.setAutoModes(mode);
+                        return;
+                    case CONTROL_FOCUS:
+                        instance.setFocusMode(mode);
+                        return;
+                    case CONTROL_WHITE_BALANCE:
+                        instance.setWhiteBalanceMode(mode);
+                        return;
+                    case CONTROL_EXPOSURE:
+                        instance.setExposureMode(mode);
+                        return;
+                    default:
+                        return;
+                }
+        }
+    }
 }
